In the friends context menu, tapping a faded entry closes the menu with the usual click sound, so the player cannot tell that nothing was done. Copying a name is worse off: if the clipboard is missing or refuses the text, the exception escapes the tap handler and can take the whole app down. A tap that achieves nothing should leave the menu open and silent, so the player can retry or choose something else. A failed copy should not crash, and the log should say what failed and why. Taps that succeed should behave as they do today.

The tap listener treats every tap in the same way once the condition check is over. It looks up the entry at the tapped position, runs `action` only if `isEnableCondition(user)` holds, and then calls `hideContextMenu()` whatever happened. The comment above it says so openly: a disabled entry skips its action but still closes the menu with a click sound. To the player, a refused tap therefore looks exactly like a successful one.

The second weakness is in `copyToClipboard`. It evaluates `context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager`, so the safe call is undone by the hard cast that follows it. When the context or the service is null, the cast throws. The call to `setPrimaryClip` goes to a system service, which can also refuse with a `SecurityException` or fail with another runtime exception. Nothing in the function or in the listener catches any of these.

Two concrete inputs show the difference. First, I take a menu user whose `userId` equals `store.state.user.id` and a tap on the copy entry. The condition `it.userId != store.state.user.id` is false, so the present listener skips the action and then hides the menu. With the new code, `runContextMenuItem` returns false at its first check, `hideContextMenu()` is not called, and the menu stays as it is.

Second, I take another player with the uid "Rider" on a device where `setPrimaryClip` throws a `SecurityException`. Today that exception leaves `copyToClipboard`, leaves the listener before `hideContextMenu()` is reached, and ends up uncaught on the main thread, which normally terminates an Android app. Under the new lines it is wrapped in a `ContextMenuActionException`, logged as a warning together with its cause, and turned into a false result. If the same call succeeds, the result is true and the menu closes as it does now.

Both problems come down to one missing piece of information, namely whether the tapped entry really did its work. I put that decision into one function, `runContextMenuItem`, which returns true only when the action has run to its end. The listener then has a single rule: close on true, otherwise leave the menu alone. The action still runs before the menu is hidden, so the order of dispatches for a successful tap does not change.

The obvious alternative is to make `action` return a `Boolean`. That would change the type of a property on a public data class, and every action lambda would have to end in a literal `true`, although most of them probably only dispatch to the store and have no failure to report. An exception reserved for this purpose keeps the signature `(FriendsContextMenuUser) -> Unit` and affects only the action that can fail. It also carries a message and a cause, which a plain false would lose.

I also considered disabling the faded rows in the list adapter by overriding `isEnabled`. A `ListView` takes that method into account when it draws dividers, so separators next to disabled rows could disappear, which is a visual change nobody wants here. It would not remove the need for a check at tap time either, because the condition reads live state that can change between drawing a row and tapping it. Checking in `runContextMenuItem` handles both situations without affecting how the list is drawn.

The catch clauses are deliberately narrow. `copyToClipboard` catches `RuntimeException` only around `setPrimaryClip`, because that is the call whose outcome depends on the system service. `runContextMenuItem` catches only `ContextMenuActionException`, so a programming error inside some other action still surfaces instead of being mistaken for a harmless refusal. A missing localized label would likewise not be reported as a clipboard problem, since the clip is built before the `try` block.

The messages separate three causes: the fragment has no context, the clipboard service is unavailable, and the clipboard rejected the text. Today the first two end in the same failed cast, which does not say which of them was null. I leave the uid out of all three messages, because a player's name does not help with the diagnosis and does not belong in a device log. The warning does name the current section, since the same copy entry is probably offered in several of them.

I do not show the player a text about the failure. Texts in this class are fetched through `localeService` from string resources, and a hard-coded English sentence would be out of place beside them. A menu that stays open without the click is a modest signal, but it is an honest one, and it leaves the copy entry ready for another attempt. A localized explanation can be added later on top of the same false result.

Some comments have to change along with the behaviour. The class comment says that any tap on an item hides the menu, and the listener comment says the same of disabled entries; both would become false. The comment on `ContextMenuItem` should also state how an action reports failure, so that whoever adds the next entry knows the convention. `FriendsFragment` creates this fragment with no arguments and places it in its container, and that keeps working because the constructor is untouched.

A test should pin down three outcomes of a tap. A disabled entry must neither run its action nor dispatch `FriendsActions.HideContextMenu`. A copy whose `setPrimaryClip` throws must not let the exception out and must not dispatch that action either. A successful copy must place the uid on the clipboard and dispatch the action once. It is also worth checking that an unrelated exception thrown by an action still propagates, because that protects the narrow catch from being widened by accident.

@@ -3,8 +3,9 @@
  * lambda gathers the current section, the selected user, whether the local player leads the
  * matchmaking group, and the selected user's online and in-battle flags. onChange picks the item
  * list for the section, fills the header with a rank icon and uid, and binds the list adapter.
- * Items whose condition fails are drawn faded and ignore taps. Any tap on an item or on the
- * backdrop plays a click sound and dispatches HideContextMenu.
+ * Items whose condition fails are drawn faded and ignore taps. A tap on an item whose action runs,
+ * or on the backdrop, plays a click sound and dispatches HideContextMenu. A tap on a faded item, or
+ * on an item whose action fails, leaves the menu open.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,14 @@
         RemoteUserDataStorage.isInBattle(data))
 }) {
 
+    // Thrown by a menu action that could not do its work. The message says what failed and is meant
+    // for the log, not for the player.
+    private class ContextMenuActionException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     // A menu entry. textIdRes is a string resource resolved through the localization service, and
     // action runs on tap only when isEnableCondition returns true for the menu user. With no
-    // condition given, the entry is always enabled.
+    // condition given, the entry is always enabled. An action that cannot do its work throws
+    // ContextMenuActionException, and the menu then stays open.
     data class ContextMenuItem(
         val textIdRes: Int, val action: (FriendsContextMenuUser) -> Unit, val isEnableCondition: (FriendsContextMenuUser) -> Boolean = { true })
 
@@ -68,6 +75,8 @@
 
     private val copyToClipboardContextMenuItem =
         ContextMenuItem(R.string.friends_context_menu_copy_to_clipboard, { copyToClipboard(it.uid) }) { it.userId != store.state.user.id }
+
+    private val LOG_TAG = "FriendsContextMenu"
 
     private val MIN_RANK_TO_WRITE_PRIVATE = 4
 
@@ -168,15 +177,13 @@
                                 user.rank)), 1.2f)
                 }
                 contextMenu.adapter = ContextMenuListAdapter(requireContext(), user, contextMenuItems)
-                // The listener keeps this user and this item list. Tapping a disabled entry skips
-                // its action but still closes the menu with a click sound.
+                // The listener keeps this user and this item list. Only an action that has run
+                // closes the menu with a click sound. Tapping a disabled entry, or an entry whose
+                // action fails, leaves the menu open.
                 contextMenu.setOnItemClickListener { _, _, position, _ ->
-                    contextMenuItems[position].also {
-                        if (it.isEnableCondition(user))
-                            it.action(user)
+                    if (runContextMenuItem(contextMenuItems[position], user)) {
+                        hideContextMenu()
                     }
-
-                    hideContextMenu()
                 }
                 contextMenuContainer.visibility = View.VISIBLE
             } else {
@@ -205,9 +212,37 @@
         store.dispatch(FriendsActions.HideContextMenu)
     }
 
+    // Runs the action of a tapped entry. Returns true when the action has run, and false when the
+    // entry is disabled for this user or its action reported a failure.
+    private fun runContextMenuItem(item: ContextMenuItem, user: FriendsContextMenuUser): Boolean {
+        if (!item.isEnableCondition(user)) {
+            return false
+        }
+
+        return try {
+            item.action(user)
+            true
+        } catch (e: ContextMenuActionException) {
+            Log.w(LOG_TAG, "Context menu action failed in section ${state.currentSection}", e)
+            false
+        }
+    }
+
+    // Throws ContextMenuActionException when the uid does not reach the clipboard. The messages
+    // leave the uid out, so player names do not end up in the device log.
     private fun copyToClipboard(uid: String) {
-        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(localeService.getText(R.string.user_uid_clipboard_label), uid))
+        val attachedContext = context
+            ?: throw ContextMenuActionException("Cannot copy uid: the fragment has no context")
+        val clipboardManager = attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: throw ContextMenuActionException("Cannot copy uid: the clipboard service is unavailable")
+        val clip = ClipData.newPlainText(localeService.getText(R.string.user_uid_clipboard_label), uid)
+
+        try {
+            clipboardManager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The system service can refuse the clip, for example with a SecurityException.
+            throw ContextMenuActionException("Cannot copy uid: the clipboard rejected the text", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
